A screen that wants one "clear everything" control for the task list has no single action for it. The search query is cleared by one type and the priority and label filters by another, so the screen has to chain two actions. We want one action type that clears the search query and both filters together, while every existing type keeps doing exactly what it does now.

The class maps an integer captured in the constructor to one effect inside `invoke()`. Types 9 and 10 call `HomeNavigator.setSearchQuery(null)`. Type 17 writes `filterPriority` as 0 and `filterLabel` as "". Types 18 and 19 each clear only one of those two filters. Nothing resets the search and the filters at once. Every value outside 0 to 19 falls into the `default` branch, which calls `HomeNavigator.resetItems()` and has nothing to do with filtering. A caller that wants a full reset has to build two instances and run them back to back. If one of them is later changed, the two halves of that reset can drift apart.

The natural fix is a new type right after the highest existing one, 20. Its body performs the search reset of type 9 and the filter writes of type 17, in that order, and returns `Unit` like every other branch except type 13. I considered giving the class a way to run several types in sequence. That would change the constructor shape that many callers use, and it adds a composition mechanism for one use case. A plain new case fits the pattern the class already follows: one number, one body, and shared bodies repeated where needed.

Two comments have to change with it. The header says the action picks one of twenty numbered effects, and it lists which effects exist. It needs to say twenty-one and mention that type 20 combines the search reset with the filter reset. The comment on `default` says any type outside 0 to 19 ends there, which would become false for 20, so its range becomes 0 to 20. The uses I know of pass 0, 1, 2, 5, 6, 7, 8, 11, 14, 15, 18 and 19, so none of them passes 20 and none changes behaviour. A caller that relied on 20 reaching `default` would see a difference, but there is probably no such caller, since that path is meant for out-of-range values.

For example, `new PreferenceResetAction(20).invoke()` today reaches `default`, calls `HomeNavigator.resetItems()` and returns `Unit`. With the new case it calls `setSearchQuery(null)`, writes `filterPriority` = 0 and `filterLabel` = "", does not call `resetItems()`, and still returns `Unit`. `new PreferenceResetAction(21).invoke()` and any negative type still end in `default` exactly as before. Type 13 still returns 54.

A test should pin down several things:
- Type 20 leaves the search query null, the priority 0 and the label empty, even when all three were set beforehand.
- Type 20 returns `Unit`.
- Type 21 still triggers `resetItems()`.
- Type 17 still leaves the search query untouched, so the two types stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action whose captured type picks one of twenty numbered effects or a default. The
- * effects push items onto HomeNavigator, open the browse-folder view, clear the search query or
+ * Zero-argument action whose captured type picks one of twenty-one numbered effects or a default.
+ * The effects push items onto HomeNavigator, open the browse-folder view, clear the search query or
  * write values into Settings. Several types share one body: 0 and 12; 2, 3 and 6; 4 and 7; 9 and
- * 10; 5 and 11.
+ * 10; 5 and 11. Type 20 combines the search reset of type 9 with the filter reset of type 17.
  */
 package app.settings;
 
@@ -107,8 +107,16 @@
                 Settings.INSTANCE.putString("filterLabel", "");
                 break;
             }
+            case 20:
+                // Clears every narrowing of the task list in one step: the search query as types 9
+                // and 10 do, then the priority and label filters as type 17 does. Screens with a
+                // single "clear all" control use this instead of running two actions in a row.
+                HomeNavigator.setSearchQuery(null);
+                Settings.INSTANCE.putInt("filterPriority", 0);
+                Settings.INSTANCE.putString("filterLabel", "");
+                break;
             default: {
-                // Any type outside 0 to 19, negative values included, ends here and resets the
+                // Any type outside 0 to 20, negative values included, ends here and resets the
                 // navigator items.
                 HomeNavigator.resetItems();
                 break;
